The order center repeats work every time the tab changes. Tapping a tab updates all five tabs and moves the pager. The pager then reports the page change, and the same full update runs a second time. Swiping repeats the update for every tab and asks the pager to move to the page it is already on. A new array of tab layouts is also built on every switch.

Each switch should touch only the tab being left and the tab being entered, and should move the pager once at most. What the user sees should not change: the same tab selected, the same page, the same smooth scroll.

Every tab change in this screen goes through initFragment. That includes a tap on one of the five tab layouts, a swipe reported through onPageSelected, the EvaluateMoreEventBean event, and the first setup from the "selectTab" extra. Each call builds a new five-element LinearLayout array. It selects the first child of the chosen layout, calls setSelected(false) on the first child of each of the other four, and ends with vpOrderList.setCurrentItem(position, true). It does this whatever state the tabs and the pager are already in.

The waste comes from how the pieces feed each other. A tap calls initFragment, and its setCurrentItem makes the ViewPager fire onPageSelected for the new page. That calls initFragment again with the same position. The second pass builds another array, sets all five selected states again and calls setCurrentItem for a page the pager has just moved to. A swipe does the opposite half: the pager is already on the page when onPageSelected runs, so the setCurrentItem at the end of initFragment has no work to do. The existing javadoc admits the repeat on clicks but treats it as harmless. On a screen where the user flips between order states often, this is the path that runs most.

Take a tap on llReceived while page 0 is shown. Today initFragment(2) allocates an array, makes five setSelected calls and calls setCurrentItem(2, true). onPageSelected(2) then leads to a second array, five more setSelected calls and a second setCurrentItem(2, true). In total that is two arrays, ten child lookups with setSelected, and two pager calls. A swipe from page 1 to page 2 costs one array, five setSelected calls and one pointless setCurrentItem. setSelected probably returns quickly when the flag does not change, but each call is still a child lookup and a virtual call on views. The re-entry and the allocation are pure overhead.

I want the activity to remember which tab is selected. The tab array becomes a field, tabLayouts, built once in initBaseView after the views are bound. An int field, currentTab, holds the selected index and starts at -1 until the first switch. Tab selection moves into its own method, selectTab. If the position equals currentTab, it returns. Otherwise it selects the new first child, clears only the previously selected one, and records the position. The one exception is the first call, when currentTab is still -1. Then it clears all other tabs, as the code does today, because nothing is known yet about the state the layout inflated with.

initFragment becomes selectTab followed by a guarded pager move. setCurrentItem runs only when vpOrderList.getCurrentItem() differs from the position. onPageSelected calls selectTab directly, because at that point the pager is already on the page. Leaving it to call initFragment would also work, since the guard would skip the move anyway. Calling selectTab says more clearly that a swipe only needs the tabs updated.

With the change, the tap on llReceived from page 0 goes like this. selectTab(2) makes two setSelected calls: it selects the first child of llReceived and deselects the first child of llAll. getCurrentItem() returns 0, so setCurrentItem(2, true) runs once. The onPageSelected(2) it fires reaches selectTab(2), finds currentTab already 2 and returns. The swipe from page 1 to page 2 makes two setSelected calls and no pager call. Neither path allocates anything.

I also considered keeping initFragment as it is and adding a re-entrancy flag around setCurrentItem. That would remove the second pass on taps, but swipes would still touch all five tabs and still make the redundant pager call, and the array would still be rebuilt each time. Another option is to compare against vpOrderList.getCurrentItem() alone, without a currentTab field. That does not work for tab state. The pager changes its current item before onPageSelected runs, so the pager cannot tell us which tab was highlighted before. A separate field is the simplest true record of the tab state.

Skipping setCurrentItem when the pager already shows the position should change nothing visible. Asking the ViewPager for the item it already holds probably returns early, and the smooth scroll for a real move is kept. At startup the adapter puts the pager on page 0. With the default extra of 0, selectTab(0) selects the first tab, clears the other four and makes no pager call. With an extra of 3, the first tab update happens, then setCurrentItem(3, true) runs once, and its onPageSelected(3) finds the tab already selected.

Input outside 0..4 must keep failing as it does now, not be swallowed silently. If the extra were -1, a plain early return on position == currentTab would match the initial -1 and quietly skip everything. To avoid that, selectTab reads tabLayouts[position] before it compares, so -1 or 5 still throws the same ArrayIndexOutOfBoundsException. I am keeping the first call's full clearing because the initial selected states are probably set in the layout XML. I would rather not depend on that.

Nothing outside the activity needs to change. The public overrides keep their signatures. onClick still maps each layout to the same index and still finishes on tv_barleft. onEvaluateMoreEvent still asks for tab 3, and if tab 3 is already shown it now does nothing instead of resetting five views. Other code only starts this activity by class or binds its views through OrderListActivity_ViewBinding, so the new private fields do not affect it. The comments in initBaseView that refer to initFragment's layout array now need to name tabLayouts. The javadoc that describes the repeated pass on clicks must also change, because after this change that pass stops at once.

A test should pin down the tab state after a mix of actions. After a tap on tab 2 from tab 0, then a swipe to tab 4, then the evaluate event, exactly one first child should be selected, and it should match the pager's current item each time. It should check that a tap triggers only one real tab update even though onPageSelected fires. It should check that starting with "selectTab" set to 3 shows page 3 with only llEvaluated's child selected, and that an extra of 5 still throws during setup.

@@ -50,6 +50,15 @@
      * addActivity.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Tab layouts in page order, from llAll to llCompleted. Built once in initBaseView so that
+     * switching tabs allocates nothing.
+     */
+    private LinearLayout[] tabLayouts;
+    /**
+     * Index of the tab whose first child is currently selected, or -1 before the first switch.
+     */
+    private int currentTab = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -77,12 +86,13 @@
         llReceived.setOnClickListener(this);
         llEvaluated.setOnClickListener(this);
         llCompleted.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{llAll, llPayWait, llReceived, llEvaluated, llCompleted};
 
         vpOrderList.addOnPageChangeListener(this);
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // Page indexes 0 to 4 line up with the tab order in initFragment's layout array, from
-        // llAll to llCompleted.
+        // Page indexes 0 to 4 line up with the tab order in tabLayouts, from llAll to
+        // llCompleted.
         for (int i = 0; i < 5; i++) {
             OrderListFragment orderListFragment = new OrderListFragment(String.valueOf(i));
             fragments.add(orderListFragment);
@@ -93,8 +103,8 @@
         vpOrderList.setOffscreenPageLimit(2);
         vpOrderList.setAdapter(adapter);
 
-        // The extra must lie in 0..4 because initFragment indexes the five-element tab array with
-        // it. Without the extra, tab 0 is shown.
+        // The extra must lie in 0..4 because selectTab indexes the five-element tabLayouts array
+        // with it. Without the extra, tab 0 is shown.
         initFragment(getIntent().getIntExtra("selectTab", 0));
     }
 
@@ -105,7 +115,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        initFragment(position);
+        // The pager is already on this page, so only the tabs need updating.
+        selectTab(position);
     }
 
     @Override
@@ -114,20 +125,39 @@
     }
 
     /**
-     * Only the first child of each tab layout has its selected state changed. For example,
-     * position 2 selects llReceived's first child, deselects the other four and smooth-scrolls to
-     * page 2. When called from a click, setCurrentItem can fire onPageSelected, which repeats this
-     * for the same position.
+     * Selects the tab for the given position and moves the pager there if it is not already on
+     * that page. For example, position 2 selects llReceived's first child, deselects the
+     * previously selected tab and smooth-scrolls to page 2. When called from a click,
+     * setCurrentItem fires onPageSelected, which finds the tab already selected and stops.
      */
     private void initFragment(int position) {
-        LinearLayout[] layouts = new LinearLayout[]{llAll, llPayWait, llReceived, llEvaluated, llCompleted};
-        layouts[position].getChildAt(0).setSelected(true);
-        for (int whichPage = 0; whichPage < layouts.length; whichPage++) {
-            if (whichPage != position) {
-                layouts[whichPage].getChildAt(0).setSelected(false);
+        selectTab(position);
+        if (vpOrderList.getCurrentItem() != position) {
+            vpOrderList.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Only the first child of each tab layout has its selected state changed. On the first call
+     * every other tab is cleared; after that only the previously selected tab is, since it is the
+     * only one that can be selected.
+     */
+    private void selectTab(int position) {
+        View selectedChild = tabLayouts[position].getChildAt(0);
+        if (position == currentTab) {
+            return;
+        }
+        selectedChild.setSelected(true);
+        if (currentTab < 0) {
+            for (int whichPage = 0; whichPage < tabLayouts.length; whichPage++) {
+                if (whichPage != position) {
+                    tabLayouts[whichPage].getChildAt(0).setSelected(false);
+                }
             }
-        }
-        vpOrderList.setCurrentItem(position, true);
+        } else {
+            tabLayouts[currentTab].getChildAt(0).setSelected(false);
+        }
+        currentTab = position;
     }
 
     /**
